The in-memory ATR lists compare entries only as case-insensitive strings. An ATR written with spaces, colons or hyphens between the bytes, such as "3B 8F 80 01", never matches the same card listed as "3B8F8001". The lists also cannot hold one entry covering a family of cards that differ only in some bytes.

Replacing a list keeps duplicates, so removing such an ATR still leaves it listed. Anything, including non-hex text, is accepted.

ATRs should be compared regardless of separators and case. A listed ATR should allow "?" as a wildcard for any hex digit. Malformed ATRs should be refused, and a replaced list should hold each ATR once.

Today every ATR question goes through findAtr. It walks the list and returns the first item whose getAtr() equalsIgnoreCase the given string. That single comparison does two different jobs. addAtr uses it to refuse a second entry, and removeAtr uses it to pick the entry to drop. isAtrInWhitelist, isAtrInBlacklist, getWhiteListAtrItem and getBlackListAtrItem use it to answer whether a card is listed. Because the comparison is plain text, the answer depends on how the ATR happens to be written.

Listing "3B8F8001" and then asking isAtrInWhitelist("3B 8F 80 01") gives false today, because the two strings differ in length. ATRs are routinely printed with spaces or colons between bytes, so the same card can be trusted or not depending on who typed it. The list also cannot say "every card whose ATR starts 3B8F80". That is the usual way to cover one card family whose last bytes carry a version or chip revision.

replaceAtr is the second weak spot. Its javadoc admits that it checks no duplicates. replaceAtrBlacklist(List.of("3B00", "3b00")) today leaves two entries, getAtrBlackList().size() returns 2, and a later removeAtrBlacklist("3B00") drops only the first. After that isAtrInBlacklist("3B00") still answers true, which contradicts what the removal claims to have done. Nothing validates the text either. addAtr happily stores "hello". addAtr(null) passes the duplicate check, because equalsIgnoreCase(null) is false, and stores an item whose getAtr() is null. The next lookup then throws a NullPointerException inside findAtr.

I want one notion of "the same ATR" shared by all these paths. The normalized form drops whitespace, ':' and '-', then upper-cases the rest, so "3b:8f 80-01" and "3B8F8001" both become "3B8F8001". The comparisons already ignore case, so upper-casing after stripping separators only widens the present rule and never narrows it. Anything equal under equalsIgnoreCase today is still equal afterwards.

On top of that I add a wildcard. A listed ATR may contain '?' in place of a hex digit, and in a lookup that position matches any digit of the queried ATR, provided both have the same normalized length. I choose '?' per hex digit rather than a per-byte mask or a regular expression. It keeps the entry readable, it is its own upper case, and it fits the byte-oriented validation. A per-byte mask like ".." would force a second syntax, and regular expressions would make duplicate detection meaningless.

Once wildcards exist, finding an entry and matching a card are no longer the same question, and I keep them apart. Duplicate detection in addAtr and the choice of entry in removeAtr use exact equality of normalized forms. Listing "3B8F80??" and then "3B8F8001" is therefore allowed; they are different entries. Removing "3B8F8001" drops only that entry and leaves the pattern, instead of deleting whatever pattern happened to match. Lookups through findAtr first prefer an entry whose normalized form equals the query. Failing that, they return the first pattern in list order that matches. That way getWhiteListAtrItem hands back the most specific entry when both exist, and the result does not depend on insertion order in that case.

Validation comes with the wildcard, because a pattern of the wrong shape silently matches nothing. After normalization a listed ATR must be non-empty, have an even number of characters, since ATRs are whole bytes, and contain only 0-9, A-F or '?'. I check the ranges explicitly rather than with Character.digit, which would also accept non-ASCII digits. addAtr already declares CapiException, so an invalid or null ATR now throws CapiException with "Invalid ATR: " followed by the given text. The existing "ATR already listed: " message stays for duplicates. Only queries are not validated: a malformed query is normalized and compared like any other, so it can still match a wildcard entry.

replaceAtr has no checked exception in its signature, and the base class probably declares none for replaceAtrWhitelist and replaceAtrBlacklist, so I cannot add CapiException there. It throws IllegalArgumentException for an invalid or null entry instead. It builds the new list completely before touching the stored one, so a bad entry leaves the previous list intact rather than half replaced. While building, it skips any ATR whose normalized form is already present and keeps the first spelling. That matches what addAtr enforces one entry at a time, so its old javadoc about two entries becomes false and is rewritten.

Null queries need care so that nothing that works today starts failing. findAtr returns null for a null ATR, as the old loop effectively did, because equalsIgnoreCase(null) never matched. isAtrInWhitelist(null) therefore stays false. removeAtr with null still ends in "ATR not listed: null", because remove(null) returns false. The existing comment there explains that reasoning. I keep it and add a sentence saying that only the exact entry is removed.

The stored text does not change. AtrDbItem is still built from the string the caller gave, and getAtr() returns it unchanged. The expectation that getBlackListAtrItem("3bff").getAtr() is "3BFF" after addAtrToBlackList("3BFF") still holds, and so do the lowercase duplicate rejection and the lowercase isAtrInWhitelist check against "3B8F8001". replaceAtrBlacklist(List.of("3B00", "3B01")) still yields two entries and no longer finds "3BFF". Normalizing on each comparison rather than storing normalized text also keeps what getAtrWhiteList returns identical to what was put in.

Two examples show the difference. With "3B8F80??" listed and nothing else, isAtrInWhitelist("3b 8f 80 01") is false today: the strings differ. After the change the query normalizes to "3B8F8001", has the same length as the pattern, and every non-wildcard digit agrees, so the answer is true. getWhiteListAtrItem returns the item whose getAtr() is "3B8F80??". With replaceAtrBlacklist(List.of("3B00", "3b00")), the list today holds two entries. After the change it holds one, "3B00", and a single removeAtrBlacklist("3b00") leaves isAtrInBlacklist("3B00") false.

Callers will notice these things. Non-hex, odd-length, empty or null ATRs are refused on add and on replace. Separators no longer make otherwise equal ATRs distinct, so adding "3B 8F 80 01" after "3B8F8001" now fails as already listed. Listed entries containing '?' act as patterns in lookups. The service half of the class is untouched; importService, the queries and removeServiceItem keep their behaviour. The class comment that says only that ATR lookups ignore case gets updated to describe the new rules.

Normalizing each stored item on every lookup costs a short string build per entry. The lists were already scanned linearly, and ATR lists are small, so I do not index them. An index would also need a second structure for patterns, which is not worth it here.

Tests should pin these down. Separator-insensitive lookup and duplicate rejection should be covered. Exact-over-pattern preference in getWhiteListAtrItem should hold whatever the insertion order. removeAtr should drop only the exact entry and leave a matching pattern listed. Wildcards should not match a query of different length. Invalid input should fail: "3B8", "3BZZ" and "" in addAtr give CapiException. replaceAtr with one invalid entry should throw IllegalArgumentException and leave the previous list unchanged, and replaceAtr with two spellings of one ATR should give a single entry.

@@ -3,8 +3,10 @@
  * database hooks over them. Every service lookup is a linear scan through selectServiceItems with
  * a different predicate: service identifier digest, subject common name, or certificate equality.
  * importService refuses a second item with the same certificate and service type, so a certificate
- * appears at most once per type. ATR lookups ignore case, and the list getters return new lists,
- * so changing them leaves the stored lists as they are.
+ * appears at most once per type. ATRs are compared after dropping whitespace, ':' and '-' and
+ * ignoring case; a listed ATR may use '?' for any hex digit, and lookups prefer an exact entry over
+ * such a pattern. Malformed ATRs are refused, and the list getters return new lists, so changing
+ * them leaves the stored lists as they are.
  */
 package zalmeno.tsl;
 
@@ -24,6 +26,16 @@
     private final List<ServiceDbItem> services = new ArrayList<>();
     private final List<AtrDbItem> atrWhiteList = new ArrayList<>();
     private final List<AtrDbItem> atrBlackList = new ArrayList<>();
+
+    /**
+     * Separators accepted between the bytes of an ATR; they are ignored when ATRs are compared.
+     */
+    private static final String ATR_SEPARATORS = " \t:-";
+
+    /**
+     * Wildcard accepted in a listed ATR in place of one hex digit.
+     */
+    private static final char ATR_WILDCARD = '?';
 
     public MemoryCertDb(NetworkConfig networkConfig) {
         super(networkConfig);
@@ -90,36 +102,117 @@
     }
 
     /**
-     * addAtr relies on this case-insensitive match to keep at most one entry per ATR.
+     * Reduces an ATR to upper-case characters without separators, so that "3b:8f 80-01" and
+     * "3B8F8001" compare equal.
+     */
+    private static String normalizeAtr(String atr) {
+        StringBuilder sb = new StringBuilder(atr.length());
+        for (int i = 0; i < atr.length(); i++) {
+            char c = atr.charAt(i);
+            if (ATR_SEPARATORS.indexOf(c) < 0)
+                sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A listed ATR is valid when, once normalized, it is a non-empty, whole number of bytes made of
+     * hex digits and wildcards.
+     */
+    private static boolean isValidAtr(String atr) {
+        if (atr == null)
+            return false;
+        String normalized = normalizeAtr(atr);
+        if (normalized.isEmpty() || normalized.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex && c != ATR_WILDCARD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both arguments are normalized; a wildcard in the listed ATR matches any character at its
+     * position, every other character must be equal.
+     */
+    private static boolean atrMatches(String listed, String atr) {
+        if (listed.length() != atr.length())
+            return false;
+        for (int i = 0; i < listed.length(); i++) {
+            char c = listed.charAt(i);
+            if (c != ATR_WILDCARD && c != atr.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * addAtr and removeAtr rely on this exact match of normalized forms to keep at most one entry
+     * per ATR and to drop only the entry listed under it; a matching wildcard entry is not the same
+     * entry.
+     */
+    private static AtrDbItem findListedAtr(List<AtrDbItem> atrList, String normalized) {
+        for (AtrDbItem item : atrList) {
+            if (normalizeAtr(item.getAtr()).equals(normalized))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Lookup of a card ATR: an entry equal to it wins, otherwise the first wildcard entry matching
+     * it in list order, otherwise null.
      */
     private static AtrDbItem findAtr(List<AtrDbItem> atrList, String atr) {
+        if (atr == null)
+            return null;
+        String wanted = normalizeAtr(atr);
+        AtrDbItem patternMatch = null;
         for (AtrDbItem item : atrList) {
-            if (item.getAtr().equalsIgnoreCase(atr))
+            String listed = normalizeAtr(item.getAtr());
+            if (listed.equals(wanted))
                 return item;
-        }
-        return null;
+            if (patternMatch == null && atrMatches(listed, wanted))
+                patternMatch = item;
+        }
+        return patternMatch;
     }
 
     private static void addAtr(List<AtrDbItem> atrList, String atr) throws CapiException {
-        if (findAtr(atrList, atr) != null)
+        if (!isValidAtr(atr))
+            throw new CapiException("Invalid ATR: " + atr);
+        if (findListedAtr(atrList, normalizeAtr(atr)) != null)
             throw new CapiException("ATR already listed: " + atr);
         atrList.add(new AtrDbItem(atr));
     }
 
     private static void removeAtr(List<AtrDbItem> atrList, String atr) throws CapiException {
-        // For an absent ATR findAtr gives null, and remove(null) returns false because every
+        // Only the entry listed under this ATR is removed; a wildcard entry that merely matches it
+        // stays. For an absent ATR the item is null, and remove(null) returns false because every
         // stored entry is a non-null AtrDbItem, so the exception follows.
-        if (!atrList.remove(findAtr(atrList, atr)))
+        AtrDbItem item = atr == null ? null : findListedAtr(atrList, normalizeAtr(atr));
+        if (!atrList.remove(item))
             throw new CapiException("ATR not listed: " + atr);
     }
 
     /**
-     * Unlike addAtr, this checks no duplicates, so the same ATR given twice keeps two entries.
+     * The new list is checked before the old one is cleared, so an invalid ATR leaves the list as it
+     * was. Like addAtr, this keeps one entry per ATR: an ATR given twice, in any spelling, is listed
+     * once under its first spelling.
      */
     private static void replaceAtr(List<AtrDbItem> atrList, List<String> atrs) {
+        List<AtrDbItem> replacement = new ArrayList<>();
+        for (String atr : atrs) {
+            if (!isValidAtr(atr))
+                throw new IllegalArgumentException("Invalid ATR: " + atr);
+            if (findListedAtr(replacement, normalizeAtr(atr)) == null)
+                replacement.add(new AtrDbItem(atr));
+        }
         atrList.clear();
-        for (String atr : atrs)
-            atrList.add(new AtrDbItem(atr));
+        atrList.addAll(replacement);
     }
 
     @Override
@@ -142,6 +235,9 @@
         return findAtr(atrBlackList, atr) != null;
     }
 
+    /**
+     * Returns the entry listed under this ATR or, failing that, the first wildcard entry matching it.
+     */
     @Override
     public AtrDbItem getWhiteListAtrItem(String atr) {
         return findAtr(atrWhiteList, atr);
